In select mode, the reading history loses track of a selected comic when its contents change after a refresh. The row is drawn as unselected although the comic is still counted, and tapping it again adds the same comic a second time. A selected comic should stay selected across such changes, appear only once in selectedComicKeys, and be removed by one tap. Switching select mode, clearing the selection and updateRecoveryViewStatus also rebind the entire list, even when little has changed. Each should refresh only the affected parts of rows. The limit of 20 and the reported counts stay.

The selection is a list of ReadComicUiModel.ReadComic objects, and every question about it goes through the equality of those objects. The full bind sets isSelected from selectedComics.contains(item), the click handler tests item in selectedComics, and removal calls selectedComics.remove(item). The comment on the list admits the consequence: an item whose contents change after a refresh no longer matches its old entry. The selection is meant to say which comics the user picked, but it actually remembers what those comics looked like when they were picked.

Take a comic with key "a1" that the user selects. The list holds one entry, and the callback reports 1. A refresh then delivers "a1" with a changed field, so contains returns false, and the next full bind draws the row as unselected. The count is still 1, and selectedComicKeys still returns "a1". If the user taps the row to select it again, the handler adds a second object and reports 2, and selectedComicKeys returns "a1" twice. A further tap removes only the newer object, so the stale entry cannot be removed by tapping that row.

The stale entry also uses up one of the 20 places, because the handler compares selectedComics.size with 20. A user who reselects a few refreshed comics therefore reaches the limit early, and the handler gives no sign of it. Whatever consumes selectedComicKeys probably acts on each key once, so a duplicated key has no useful meaning there either.

The key is the right identity, because it is the only thing that leaves the adapter: selectedComicKeys maps every stored object to its key and discards the rest. I store the keys directly in a linked set. The set makes a duplicate impossible, and its insertion order keeps the keys in the order of selection. A comic that is deselected and selected again moves to the end, as it does with the list today.

I could keep the list of items and compare keys with any and removeAll. That would fix the lookup, but it would keep old copies of models that nobody reads, and every place that touches the list would have to remember to compare by key. I could also replace stored objects whenever new data arrives, but that needs a hook into paging updates for a problem that disappears once only keys are stored.

With the new lines, the same example behaves as the user expects. After the refresh, item.key in selectedKeys is still true for "a1", so the row is drawn as selected. One tap removes the key, the callback receives 0, and selectedComicKeys is empty.

The second half of the problem is how changes are redrawn. The isSelectMode setter, clearSelectedComics and updateRecoveryViewStatus all call notifyDataSetChanged, which invalidates every row and binds the visible ones from scratch. Clearing three selected comics in a list of fifty only needs three rows to lose their selected state. Moving the reference time forward only concerns the now variable of the read-comic binding.

The existing payload mechanism is too narrow for this. A payload on a read-comic row is assumed to be a Boolean, and the bind casts payloads.last() to Boolean. Passing anything else for a mode or time change would crash on that cast, and taking only the last payload would drop one of two different kinds of change merged before a layout. An appeal row always falls through to the full bind, whatever the payload is.

I therefore introduce a small private enum, RowChange, that names what has to be refreshed: the selection, the select mode or the recovery time. The payload carries no value. The partial bind collects all the kinds it received into a set and reads the current state from the adapter for each of them. That makes merging harmless: two quick taps on one row produce the same kind twice, and the row simply shows the final state. If no RowChange is present, the full bind runs, so ordinary notifications from paging behave as before.

An appeal row has an isSelectMode variable, so it reacts to a mode change and ignores the other two kinds. For a read-comic row, the partial bind assigns only the variables that are named and then calls executePendingBindings, as the full bind does. Rows that are off screen need no special care, because RecyclerView gives them a full bind when it takes them from the pool, and the full bind reads the same state.

To redraw a selection, I walk over the positions and notify those read comics whose key is among the affected ones. I use peek for this rather than getItem, because getItem tells the paging library that a position was accessed and could trigger a page load. Placeholders come back as null and are skipped. The walk is linear in the number of items, but it happens once per user action and does almost nothing per item. It also means that if two rows ever carry the same key, both are redrawn. They count as one selection, whereas today they could be selected separately.

clearSelectedComics has to copy the keys before it empties the set, since the copy decides which rows to notify. It still reports 0 even when nothing was selected, and it still does so before notifying the rows. The isSelectMode setter can then call clearSelectedComics and afterwards send the mode change to the whole range. Toggling also keeps its present order, with the row notified first and the callback called second. At 20 selected comics, a tap on another comic returns without a redraw or a callback.

Nothing changes for callers. The fragment builds the adapter, passes the number of appeal comics to setAppealComicSize and calls updateRecoveryViewStatus, and all of these keep their signatures. ListItemReadComicBinding is no longer mentioned once the cast in the partial bind is gone. The full bind already assigns the same variables through holder.binding without a cast, so I drop the import as well. One thing I leave alone is a selected comic that disappears from the list altogether: its key stays in the selection, just as its object does now.

A test should select a comic, submit the same key with different contents, and check that the row is bound as selected, that selectedComicKeys holds the key once, and that one tap brings the count to 0. It should also check the boundary of 20: with 20 selected, a tap on an unselected comic triggers no callback, while a tap on a selected one reports 19. For the redraws, an adapter data observer can confirm that clearing notifies only the rows that were selected, and that a mode change followed by a time change before layout leaves both variables up to date.

@@ -3,8 +3,8 @@
  * comics, and it supports a multi-select mode. Paged items are mapped to one of two layouts and to
  * a matching view holder. The click listeners set in onCreateViewHolder either toggle a selection
  * or send an analytics event and forward the comic key and revenue model to the caller. Selection
- * lives in selectedComics and is redrawn through Boolean payloads. The isSelectMode setter,
- * clearSelectedComics and updateRecoveryViewStatus each rebind the whole list.
+ * lives in selectedKeys. Changes of the selection, the mode and the reference time are sent as
+ * RowChange payloads, so that only the affected part of a row is bound again.
  */
 package com.lorvibex.presentation.bookshelf.userbooks
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvibex.R
-import com.lorvibex.databinding.ListItemReadComicBinding
 import com.lorvibex.domain.model.freemium.RevenueModelType
 import com.lorvibex.utils.analytics.Event
 import com.lorvibex.utils.analytics.GtmEventTracker
@@ -64,10 +63,17 @@
     }
 
     /**
-     * Holds only read comics, in the order they were selected. Lookups and removals use the items'
-     * equality, so an item whose contents change after a refresh no longer matches its old entry.
-     */
-    private val selectedComics = mutableListOf<ReadComicUiModel.ReadComic>()
+     * The parts of a row that can be redrawn without binding the whole row again. A payload only
+     * names the part. The value is read from the adapter when the row is bound, so merged payloads
+     * always end up showing the latest state.
+     */
+    private enum class RowChange { SELECTION, SELECT_MODE, RECOVERY_TIME }
+
+    /**
+     * Keys of the selected read comics, in the order they were selected. Only the key is kept, so
+     * a comic stays selected when its other contents change after a refresh.
+     */
+    private val selectedKeys = linkedSetOf<String>()
     /**
      * Switching the mode in either direction drops any previous selection, so entering or leaving
      * the mode always starts with zero selected.
@@ -76,9 +82,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                selectedComics.clear()
-                onSelectedItemsCountChanged(0)
-                notifyDataSetChanged()
+                clearSelectedComics()
+                notifyItemRangeChanged(0, itemCount, RowChange.SELECT_MODE)
             }
         }
     /**
@@ -112,7 +117,7 @@
                 with(holder.binding) {
                     uiModel = item
                     isSelectMode = this@ReadingHistoryFreeBooksAdapter.isSelectMode
-                    isSelected = selectedComics.contains(item)
+                    isSelected = item.key in selectedKeys
                     now = this@ReadingHistoryFreeBooksAdapter.now
                     executePendingBindings()
                 }
@@ -128,20 +133,39 @@
     }
 
     /**
-     * A non-empty payload on a read-comic row is a selection toggle sent by the click handler.
-     * Only isSelected is rebound, which avoids redrawing the whole row.
+     * Rebinds only the parts of the row named by the RowChange payloads. Without any such payload
+     * the whole row is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            holder is ReadComicViewHolder && payloads.isNotEmpty() -> {
-                (holder.binding as ListItemReadComicBinding).run {
-                    // When several payloads are merged, the last one is the most recent toggle.
-                    isSelected = payloads.last() as Boolean
+        // Several payloads can be merged before a layout, so every kind received is applied.
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is ReadComicViewHolder -> (getItem(position) as? ReadComicUiModel.ReadComic)?.let { item ->
+                with(holder.binding) {
+                    if (RowChange.SELECTION in changes) {
+                        isSelected = item.key in selectedKeys
+                    }
+                    if (RowChange.SELECT_MODE in changes) {
+                        isSelectMode = this@ReadingHistoryFreeBooksAdapter.isSelectMode
+                    }
+                    if (RowChange.RECOVERY_TIME in changes) {
+                        now = this@ReadingHistoryFreeBooksAdapter.now
+                    }
                     executePendingBindings()
                 }
             }
-            else -> {
-                onBindViewHolder(holder, position)
+            is AppealComicViewHolder -> {
+                // Appeal rows cannot be selected and show no recovery state.
+                if (RowChange.SELECT_MODE in changes) {
+                    with(holder.binding) {
+                        isSelectMode = this@ReadingHistoryFreeBooksAdapter.isSelectMode
+                        executePendingBindings()
+                    }
+                }
             }
         }
     }
@@ -158,20 +182,7 @@
                     itemView.setOnClickListener {
                         (bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } as? ReadComicUiModel.ReadComic)?.let { item ->
                             if (isSelectMode) {
-                                // Removing an item is always allowed, but adding one stops
-                                // silently once 20 are selected, with no callback.
-                                if (item in selectedComics) {
-                                    selectedComics.remove(item)
-                                    notifyItemChanged(bindingAdapterPosition, false)
-                                    onSelectedItemsCountChanged(selectedComics.size)
-                                } else {
-                                    // At most 20 comics can be selected at once
-                                    if (selectedComics.size < 20) {
-                                        selectedComics.add(item)
-                                        notifyItemChanged(bindingAdapterPosition, true)
-                                        onSelectedItemsCountChanged(selectedComics.size)
-                                    }
-                                }
+                                toggleSelection(item.key)
                             } else {
                                 // The reported position is a 1-based rank among read comics. For
                                 // example, with 2 appeal rows, the read comic at adapter position
@@ -219,25 +230,56 @@
     }
 
     /**
-     * Rebinds every row against a fresh current time, so time-dependent row state is recomputed.
+     * Hands a fresh current time to the read-comic rows, so time-dependent row state is recomputed.
+     * The rest of each row is left as it is.
      */
     fun updateRecoveryViewStatus() {
         now = Date()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.RECOVERY_TIME)
     }
 
     /**
      * Unlike the isSelectMode setter, this empties the selection without changing the mode.
+     * Only the rows that were selected are redrawn.
      */
     override fun clearSelectedComics() {
-        selectedComics.clear()
+        val deselectedKeys = selectedKeys.toSet()
+        selectedKeys.clear()
         onSelectedItemsCountChanged(0)
-        notifyDataSetChanged()
+        notifySelectionChanged(deselectedKeys)
+    }
+
+    /**
+     * Removing a comic is always allowed, but adding one stops silently once 20 are selected, with
+     * no redraw and no callback.
+     */
+    private fun toggleSelection(key: String) {
+        if (!selectedKeys.remove(key)) {
+            // At most 20 comics can be selected at once
+            if (selectedKeys.size >= 20) return
+            selectedKeys.add(key)
+        }
+        notifySelectionChanged(setOf(key))
+        onSelectedItemsCountChanged(selectedKeys.size)
+    }
+
+    /**
+     * Redraws the selection state of every read-comic row whose key is in the given set.
+     */
+    private fun notifySelectionChanged(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this loop never triggers a page load.
+            val comic = peek(position) as? ReadComicUiModel.ReadComic ?: continue
+            if (comic.key in keys) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
     }
 
     /**
      * Keys are returned in selection order.
      */
     override val selectedComicKeys: List<String>
-        get() = selectedComics.map { it.key }
+        get() = selectedKeys.toList()
 }
